When recipe unlock enforcement is set to force doLimitedCrafting on, the gamerule is only checked at server start and when a player logs in. If an operator turns it off mid-session, locked recipes become craftable for everyone until the next login or restart. The gamerule should stay enforced while the server runs.

Today `enforceLimitedCraftingIfConfigured` runs from two places only: `onServerStarted` and `onPlayerLogin`. Inside it, when both `recipeUnlocksEnabled()` and `forceLimitedCraftingGamerule()` are true and the rule reads false, it sets the rule back to true. Nothing runs it between those events. Take a server whose players are all online. An operator runs `/gamerule doLimitedCrafting false`. The rule stays false indefinitely, so any recipe can be crafted, until someone joins or the server restarts. The option is called "force", so this is a gap in enforcement rather than intended behaviour.

There is no Forge event for a gamerule change, so the simplest reliable fix is to check periodically from the server tick. Calling the check from respawn or dimension change as well would still leave long windows open, because players can stay in one dimension for hours. The check is cheap: two config reads, a gamerule lookup and a boolean compare. Running it every 20 ticks, roughly once a second, is still plenty and keeps the tick path quiet. I use a counter on the handler instance. It is registered on the event bus as a single `new PlayerEventHandler()`, so one counter per server is fine. I reset it in `onServerStarted` so a new integrated-server session starts counting fresh.

`ServerTickEvent` fires for both `START` and `END` phases. Without filtering on `TickEvent.Phase.END`, the counter would advance twice per tick and the interval would be halved. With the config turned off, the method still returns early, so behaviour is unchanged for servers that do not force the rule. When it does flip the rule back, the existing info log fires again if `logEnforcementActions()` is on. That is the right signal for an operator who tried to disable it.

For example, with forcing enabled, if the rule is set false at some tick, the present lines leave it false until the next login. With the new tick check, it is back to true within 20 server ticks. A test should pin that the rule is restored after a mid-session disable, that nothing changes when `forceLimitedCraftingGamerule()` is false, and that only END-phase ticks advance the counter.

@@ -9,6 +9,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,8 +19,26 @@
  */
 public class PlayerEventHandler {
 
+    private static final int GAMERULE_CHECK_INTERVAL_TICKS = 20;
+
+    private int ticksSinceGameruleCheck = 0;
+
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
+        ticksSinceGameruleCheck = 0;
+        enforceLimitedCraftingIfConfigured(event.getServer());
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (++ticksSinceGameruleCheck < GAMERULE_CHECK_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceGameruleCheck = 0;
+        // Re-apply the gamerule in case it was switched off while the server is running
         enforceLimitedCraftingIfConfigured(event.getServer());
     }
 
